Rows in the "mine" menu can carry a badge, but the menu entry only stores a raw "show badge" flag and a raw count that callers must keep in sync by hand. Nothing turns the count into badge text, so a count of 0 can still show a badge and very large counts would be printed in full. Menu entries should keep the flag and count consistent from a single count, and hand out ready-to-display badge text capped at 99+.

Today MineMenuVO keeps the badge state in two independent fields, needPupo and puPoCount, each with a plain getter and setter. setPuPoCount only assigns the number; it never touches needPupo. An adapter that wants to show an unread count therefore has to call both setters and decide for itself when a count means "hide". If it forgets, setPuPoCount(0) leaves the badge visible with a 0 in it, and setNeedPupo(false) leaves a stale count behind. The class also offers nothing for display. Each adapter would probably format the int itself, so a count of 1234 ends up as a four-digit string in what is usually a small round badge.

I want one entry point that takes a count and derives the flag from it, plus one getter that produces the badge text. I considered making setPuPoCount set needPupo as well. That would change what existing callers get: code that sets a count and then decides visibility separately would suddenly find the badge shown. So I leave both setters and both getters exactly as they are and add the new behaviour alongside them. The cap becomes a public constant, MAX_PUPO_COUNT = 99, defined next to the badge fields. An adapter can then check it, and the cap lives in one place rather than as a literal inside the method.

The new updating method treats any count greater than zero as "show" and stores it. Zero and negative counts clear the badge: needPupo becomes false and puPoCount becomes 0, so a later plain getPuPoCount does not report a stale number. The text getter returns null when needPupo is false. TextView.setText(null) simply shows nothing, so callers can pass the result straight through. It returns MAX_PUPO_COUNT followed by "+" when the count is above the cap, and otherwise the count as a string. If a caller still sets needPupo to true by hand with a count of 0, the getter honestly returns "0". I keep that case rather than guess at intent, because the old setters remain valid.

For example, an entry updated with 5 reports needPupo true, puPoCount 5 and text "5". Updated with 150 it reports needPupo true, puPoCount 150 (the stored count is not clipped) and text "99+". Updated with 0 or -3 it reports needPupo false, puPoCount 0 and null text. Under the present code the same 150 can only be stored through setPuPoCount, needPupo keeps whatever value it had, and there is no text at all.

Nothing else in the class changes. The constructors still leave both badge fields at false and 0, so existing rows show no badge until someone opts in. A test should pin down the boundary at exactly 99 and 100 ("99" versus "99+"). It should also check that 0 and a negative count both hide the badge and reset the count, and that the text is null whenever needPupo is false.

@@ -28,6 +28,10 @@
 	 * 提示框里面的显示值
 	 */
 	private int puPoCount;
+	/**
+	 * 提示框里面能完整显示的最大值，超过时显示为“99+”
+	 */
+	public static final int MAX_PUPO_COUNT = 99;
 
 	/**
 	 * 点击实现的回调
@@ -146,6 +150,34 @@
 		this.puPoCount = puPoCount;
 	}
 
+	/**
+	 * 设置提示框的显示值，并根据该值决定是否显示提示框：
+	 * 大于0时显示，小于等于0时隐藏并把显示值清零
+	 */
+	public void updatePupo(int count) {
+		if (count > 0) {
+			this.puPoCount = count;
+			this.needPupo = true;
+		} else {
+			this.puPoCount = 0;
+			this.needPupo = false;
+		}
+	}
+
+	/**
+	 * 得到提示框里面要显示的文字，超过最大值时显示为“99+”，
+	 * 不需要显示提示框时返回null
+	 */
+	public String getPuPoText() {
+		if (!needPupo) {
+			return null;
+		}
+		if (puPoCount > MAX_PUPO_COUNT) {
+			return MAX_PUPO_COUNT + "+";
+		}
+		return String.valueOf(puPoCount);
+	}
+
 	public View.OnClickListener getListener() {
 		return listener;
 	}
